The call history DAO can list whole rows or read one integer, but it cannot say how much each number was used. A screen that wants usage per msisdn has to load every entity and add up text fields itself. Amounts and durations are stored as text, each with its unit in a separate column, so a careless sum mixes units.

We want one query result condensed per msisdn: how many rows it has, and its amount and duration totals kept apart by unit. Values that are not numbers must not vanish silently. Existing row listing must give the same entities as today.

The DAO has two ways to give back a result today. Row listing passes every row to `mapCallHistory`, and `i` reads a single int from the first column of the first row. Neither suits a result with one entry per msisdn. A caller who wants that has to materialise a `CallHistoryEntity` for every call and then group them, although only five of the eight columns matter for the totals.

The harder part is the data itself. `mapCallHistory` reads `amount` and `duration` with `getString`, and their units come from `amountUnit` and `durationUnit`. A total is therefore only meaningful within one unit, and the text has to be parsed first. This belongs next to the code that already knows the column names and their null rules, so that each screen does not invent its own version.

Take a query that returns three rows with a null `amount`. The first two have msisdn "100", with duration "2" in "min" and duration "30" in "sec"; the third has msisdn "200", with duration "n/a" in "min". Listing gives three entities and leaves the arithmetic to the caller. Passing `SUM(duration)` through `i` gives 32, because SQLite treats "n/a" as 0 and adds minutes to seconds. With `summarizeByMsisdn` the same rows give two summaries. "100" has `rowCount` 2 and `durationByUnit` of min=2 and sec=30, while "200" has `rowCount` 1, no duration total and `skippedValues` 1.

A `GROUP BY` in SQL is the obvious alternative. Grouping by msisdn and unit would separate the units, but amount and duration have independent units, so it would need two queries or a result that the caller must reassemble. SQLite would also still turn unparseable text into 0 without telling anyone. One pass over the cursor in Kotlin avoids both problems, and the caller keeps control of the filter because the method takes a `RawSqlQuery` like the other query methods.

I use `BigDecimal` for the totals, since the stored text may contain decimal fractions and adding those as doubles introduces rounding errors. Parsing goes through `toBigDecimalOrNull` after a trim. I do not know every format that ends up in these columns, and a clock-style duration such as "3:20" is conceivable. I would rather not guess at a conversion, so such text stays out of the totals and raises `skippedValues`. A screen can then tell that a total is incomplete. SQL NULL is different: the row simply has no value there, so it raises nothing.

Missing keys need a rule as well. Rows without a msisdn share one summary whose `msisdn` is null, and a value without a unit goes under the null key of its map. Dropping them would make the row counts disagree with the query. The same happens when the query does not select the column at all, because `mapCallHistory` already treats an absent column like NULL for its optional text fields. Summaries keep the order in which each msisdn first appears, so an `ORDER BY` in the query still has a visible effect. A query with no rows gives an empty list.

The new method needs exactly the check that `mapCallHistory` repeats for seven columns: index -1 or `isNull` means null, otherwise `getString`. Writing it out again would leave two copies of the rule that could drift apart. I move it into `readText` and let `mapCallHistory` use it too. The `date` field is the exception, since it falls back to an empty string, so it becomes `readText(cursor, "date") ?: ""`. A row with a null date still maps to "", a null `amount` still maps to null, and `id` keeps its own fallback of 0.

Nothing changes for existing callers. The DAO is still constructed with just the database, and `mapCallHistory` keeps its signature and its `@JvmStatic` annotation. The new method calls `ensureOpen` first and closes its cursor in a `finally` block, which matches what the header comment promises for every query method. That comment should also say that the summary builds no entities.

Tests should pin down the three-row example above, a null msisdn, a value with a null unit, and NULL against unparseable text in `skippedValues`. Totals are best compared with `compareTo`, because "1.50" plus "2" yields 3.50 and `BigDecimal` equality takes the scale into account. For `mapCallHistory`, one cursor that lacks the `date` and `type` columns and another that holds NULL in them should both still give "" and null.

@@ -2,7 +2,8 @@
  * Turns rows of call_history_table into CallHistoryEntity objects. Each query method calls
  * ensureOpen on the shared database, opens a cursor for the given RawSqlQuery and closes it in a
  * finally block, so the cursor is released even when reading throws. Row listing hands every row
- * to the static mapCallHistory, which works on any cursor already positioned on a row.
+ * to the static mapCallHistory, which works on any cursor already positioned on a row. The
+ * summary per msisdn reads its columns straight from the cursor and builds no entities.
  */
 package app.database.dao
 
@@ -13,6 +14,7 @@
 import app.text.ViewHelpers
 import com.gardelia.korek.data.database.CallHistoryEntity
 import com.gardelia.korek.data.database.MyKorekDatabase
+import java.math.BigDecimal
 
 class CallHistoryDao(database: MyKorekDatabase) : b_2<CallHistoryEntity>("call_history_table", database) {
     val database: MyKorekDatabase = database
@@ -31,6 +33,29 @@
                 arrayList.add(mapCallHistory(cursorQueryCursor))
             }
             return arrayList
+        } finally {
+            cursorQueryCursor.close()
+        }
+    }
+
+    /**
+     * Adds up rows per msisdn, in the order in which each msisdn first appears; rows without one
+     * share a summary whose msisdn is null. Totals are kept apart by unit. Text that is not a
+     * number is left out of the totals and counted in skippedValues; SQL NULL is only left out.
+     */
+    fun summarizeByMsisdn(query: RawSqlQuery): List<MsisdnSummary> {
+        this.database.ensureOpen()
+        val cursorQueryCursor: Cursor = ViewHelpers.queryCursor(this.database, query)
+        try {
+            val summaries: LinkedHashMap<String?, MsisdnSummary> = LinkedHashMap<String?, MsisdnSummary>()
+            while (cursorQueryCursor.moveToNext()) {
+                val msisdn: String? = readText(cursorQueryCursor, "msisdn")
+                val summary: MsisdnSummary = summaries.getOrPut(msisdn) { MsisdnSummary(msisdn) }
+                summary.rowCount++
+                addValue(summary, summary.amountByUnit, readText(cursorQueryCursor, "amount"), readText(cursorQueryCursor, "amountUnit"))
+                addValue(summary, summary.durationByUnit, readText(cursorQueryCursor, "duration"), readText(cursorQueryCursor, "durationUnit"))
+            }
+            return summaries.values.toList()
         } finally {
             cursorQueryCursor.close()
         }
@@ -58,15 +83,31 @@
         @JvmStatic
         fun mapCallHistory(cursor: Cursor): CallHistoryEntity {
             val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursor, "id")
-            val columnIndex2: Int = DataHelpers.getColumnIndexCompat(cursor, "date")
-            val columnIndex3: Int = DataHelpers.getColumnIndexCompat(cursor, "amount")
-            val columnIndex4: Int = DataHelpers.getColumnIndexCompat(cursor, "amountUnit")
-            val columnIndex5: Int = DataHelpers.getColumnIndexCompat(cursor, "duration")
-            val columnIndex6: Int = DataHelpers.getColumnIndexCompat(cursor, "durationUnit")
-            val columnIndex7: Int = DataHelpers.getColumnIndexCompat(cursor, "msisdn")
-            val columnIndex8: Int = DataHelpers.getColumnIndexCompat(cursor, "type")
-            return CallHistoryEntity(if (columnIndex == -1) 0 else cursor.getInt(columnIndex), if (columnIndex2 == -1 || cursor.isNull(columnIndex2)) "" else cursor.getString(columnIndex2), if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) null else cursor.getString(columnIndex3), if (columnIndex4 == -1 || cursor.isNull(columnIndex4)) null else cursor.getString(columnIndex4), if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) null else cursor.getString(columnIndex5), if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) null else cursor.getString(columnIndex6), if (columnIndex7 == -1 || cursor.isNull(columnIndex7)) null else cursor.getString(columnIndex7), if (columnIndex8 == -1 || cursor.isNull(columnIndex8)) null else cursor.getString(columnIndex8))
+            return CallHistoryEntity(if (columnIndex == -1) 0 else cursor.getInt(columnIndex), readText(cursor, "date") ?: "", readText(cursor, "amount"), readText(cursor, "amountUnit"), readText(cursor, "duration"), readText(cursor, "durationUnit"), readText(cursor, "msisdn"), readText(cursor, "type"))
         }
+
+        /** Gives null both when the cursor lacks the column and when the row holds SQL NULL. */
+        private fun readText(cursor: Cursor, column: String): String? {
+            val columnIndex: Int = DataHelpers.getColumnIndexCompat(cursor, column)
+            return if (columnIndex == -1 || cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        }
+
+        private fun addValue(summary: MsisdnSummary, totals: MutableMap<String?, BigDecimal>, value: String?, unit: String?) {
+            val number: BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+            if (number != null) {
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(number)
+            } else if (value != null) {
+                summary.skippedValues++
+            }
+        }
+    }
+
+    /** Totals of one msisdn, keyed by unit; the key is null for values stored without a unit. */
+    class MsisdnSummary(val msisdn: String?) {
+        val amountByUnit: LinkedHashMap<String?, BigDecimal> = LinkedHashMap<String?, BigDecimal>()
+        val durationByUnit: LinkedHashMap<String?, BigDecimal> = LinkedHashMap<String?, BigDecimal>()
+        var rowCount: Int = 0
+        var skippedValues: Int = 0
     }
 
     init {
